A review with more than six pictures shows only the first six thumbnails. The sixth cell adds the total count and an arrow, but the arrow does nothing of its own, so the remaining pictures cannot be seen in the grid. Tapping the arrow should open the grid in place to show every picture, with the count and a turned arrow on the last one; tapping again should return to six. Every new grid starts closed. An arrow tap then stops counting as a tap on that picture, while taps elsewhere in the cell, and reviews with six or fewer pictures, behave as now.

The limit lives in two places that have to agree. getCount takes the size of urlShow and returns 6 whenever that size is greater than 6. getView separately tests for position 5 together with an itemCount above 6, and only then makes numText and arrowView visible. Nothing in the adapter can lift the limit, so the seventh URL onward never gets a cell, even though the count on the sixth cell tells the reader those pictures exist.

The arrow is the natural handle for this. It already appears exactly when pictures are held back, and it already suggests there is more to see. What it lacks is behaviour: getView only switches its visibility. I want the adapter to remember whether it is expanded, let the arrow flip that state, and derive both the cell count and the position of the arrow from it.

Raising or removing the cap would be simpler, but then every review with many pictures would take up more space from the start, and the short preview is clearly intended. Making the limit a constructor argument would only move the same cut-off to the callers. An in-place toggle keeps the preview as it is and leaves the choice to the reader. It also needs no new argument, so the existing constructor calls keep compiling.

Once the grid can grow, a fixed position 5 is wrong. With nine pictures expanded, the arrow would sit in the middle of the grid with three more thumbnails after it. I define the toggle cell as the last cell shown, provided there are more than six images. Collapsed, the last cell is getCount() - 1, which is position 5 whenever the overflow condition holds, so the starting appearance matches today's. Expanded, it moves to the real last picture.

Take nine URLs. At present getCount gives 6, position 5 shows "9" with the arrow, and positions 6 to 8 are never requested. Under the new lines the first display is the same: six cells, "9" and the arrow at position 5. After a tap on the arrow, getCount gives 9, position 5 is an ordinary thumbnail with numText and arrowView set to GONE, and position 8 carries "9" and the turned arrow. Another tap brings back six cells.

Four URLs give four cells before and after, and exactly six give six. Neither passes the test for more than six images, so no arrow appears and the state cannot be flipped by touch. Seven is the smallest case that matters: six cells collapsed, seven expanded, with the toggle at position 6. A null urlShow still counts as zero. Because the size is read on every call, a list that later drops to six or fewer while the grid is expanded simply shows what it has, without an arrow.

Three pieces of code now need the number of images, so I put the null check and the size in one small helper and let getCount, the cell test and the text all use it. Today getCount and getView each work it out for themselves. With an extra state in play I would rather not keep parallel versions of the same sum, nor repeat the literal 6, so the limit becomes a named constant as well.

The click needs care because the arrow sits inside a grid cell. Giving a view a click listener makes it clickable, and on newer Android versions a clickable view whose focusability is left automatic also becomes focusable. A list or grid does not deliver item clicks for a cell that contains a focusable child. The owning screen probably opens a larger picture through such an item click, so I mark the arrow as not focusable when the cell is inflated. The arrow then consumes only touches that land on it, and the rest of the cell stays with the grid.

The listener belongs on the arrow alone, not on the whole cell or the count. The sixth thumbnail is still a picture someone may want to open, and covering it with an expand action would take that away. I assign the listener while binding the toggle cell, so a reused view always points at the adapter that is binding it. Cells that are not the toggle have the arrow GONE and receive no touches on it, so any listener left there is harmless.

The two states need to look different, or the second tap would be a guess. I turn the arrow by half a circle when expanded instead of relying on another drawable that this adapter would have to know about. The cell layout may already give the arrow an angle of its own, so I record that angle in the holder at inflation and add the half turn to it. The angle is set every time the toggle cell is bound, because a recycled cell could otherwise keep the turned arrow after a collapse. The count stays beside the arrow in both states, which avoids disturbing the layout around it.

Flipping the state calls notifyDataSetChanged, which makes the grid ask for the new count and bind its cells again. This is what removes the arrow from position 5 on expanding and restores it on collapsing. The grid also has to grow with its rows inside the surrounding list. It probably measures itself to its full content, since it already has to show several cells in such a place, but that still has to be checked on a device with a long review.

The state lives in the adapter and is not saved. The review list builds a new adapter for the main pictures and another for the follow-up pictures, so those two grids open independently, and a row that is bound again starts collapsed. Keeping the choice across rebinding would need a home outside the adapter, keyed by review, and I don't think that is worth it for a preview. Expanding also loads all the small images at once, but only after the reader asks for them.

A test should pin getCount for null, four, six, seven and nine URLs, all in the collapsed state. It should then click the arrow on the toggle cell and expect seven and nine for the two long lists, with the arrow visible only at the last position and its rotation 180 degrees from where it began. A second click should restore six cells and the starting angle. One more check is worth having: the arrow stays not focusable after its listener is set, since losing that would quietly break taps on the picture itself.

@@ -1,9 +1,10 @@
 /*
  * Fills one review's thumbnail grid from the small-image URLs in an ImageSwitcherInfo, showing at
- * most six cells. The constructor resets the grid's layout and reads the URL list. getView sizes
- * each image to a 200 square through EBuyViManager and loads it through ImageLoaderUtil with a
- * default placeholder. On the sixth cell it also shows the total image count and an arrow when
- * there are more than six images.
+ * most six cells while collapsed and every image once expanded. The constructor resets the grid's
+ * layout and reads the URL list. getView sizes each image to a 200 square through EBuyViManager
+ * and loads it through ImageLoaderUtil with a default placeholder. With more than six images the
+ * last cell shown also carries the total image count and an arrow; a tap on the arrow expands the
+ * grid, and another tap collapses it.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.adapter;
 
@@ -28,6 +29,11 @@
 
 public class EvaluatePicAdapter extends ArrayAdapter {
 
+    /**
+     * Most cells shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private final Context mContext;
     private final EbuyGridView mMyGridView;
     private final ImageSwitcherInfo mImageSwitcherInfo;
@@ -38,11 +44,25 @@
 
     private int imageLayoutSize;
     private ArrayList<String> urlShow;
+    /**
+     * False until the arrow is tapped, so each new adapter starts collapsed.
+     */
+    private boolean mExpanded;
+
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+    };
 
     static class PicViewHolder{
         ImageView imageView;
         TextView numText;
         ImageView arrowView;
+        // Angle the cell layout gives the arrow, used while collapsed.
+        float arrowRotation;
     }
 
     public EvaluatePicAdapter(Context context, int resource, ImageSwitcherInfo imageSwitcherInfo, EbuyGridView gridView) {
@@ -70,6 +90,30 @@
         urlShow = mImageSwitcherInfo.urlSmall;
     }
 
+    private int getImageCount() {
+        return urlShow == null ? 0 : urlShow.size();
+    }
+
+    /**
+     * The count and arrow sit on the last cell shown, and only when there are images to hide.
+     */
+    private boolean isToggleCell(int position) {
+        return getImageCount() > COLLAPSED_COUNT && position == getCount() - 1;
+    }
+
+    private void bindToggle(PicViewHolder viewHolder, boolean isToggle) {
+        if(!isToggle) {
+            viewHolder.numText.setVisibility(View.GONE);
+            viewHolder.arrowView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.numText.setVisibility(View.VISIBLE);
+        viewHolder.arrowView.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled cell never keeps the angle of the other state.
+        viewHolder.arrowView.setRotation(viewHolder.arrowRotation + (mExpanded ? 180f : 0f));
+        viewHolder.arrowView.setOnClickListener(mToggleListener);
+    }
+
     private void setIamge(String smallPicUrl, ImageView picImageView) {
         picImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The default background drawable is passed for both placeholder arguments of the image
@@ -79,12 +123,10 @@
 
     @Override
     public int getCount() {
-        int size = 0;
-        if(urlShow != null) {
-            size = urlShow.size();
-        }
-        // Caps the grid at six cells. Example: 9 URLs show 6 cells, and 4 URLs show 4.
-        return size > 6 ? 6:size;
+        int size = getImageCount();
+        // Caps the collapsed grid at six cells. Example: 9 URLs show 6 cells, or 9 once expanded,
+        // and 4 URLs always show 4.
+        return mExpanded ? size : Math.min(size, COLLAPSED_COUNT);
     }
 
     @NonNull
@@ -98,6 +140,9 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageShow);
             viewHolder.numText = (TextView) convertView.findViewById(R.id.numTv);
             viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.arrowIv);
+            viewHolder.arrowRotation = viewHolder.arrowView.getRotation();
+            // A focusable child would stop the grid from reporting taps on the rest of the cell.
+            viewHolder.arrowView.setFocusable(false);
             // The holder is kept as the view's tag, so recycled cells skip the findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -108,18 +153,11 @@
         EBuyViManager.getManager(mContext).viHeight(viewHolder.imageView, imageLayoutSize);
         EBuyViManager.getManager(mContext).viWidth(viewHolder.imageView, imageLayoutSize);
         setIamge(urlShow.get(position), viewHolder.imageView);
-        int itemCount = (urlShow == null) ? 0 : urlShow.size();
         // The text is the total image count, not a cell number. Example: with 9 images, the sixth
-        // cell reads "9".
-        viewHolder.numText.setText(String.valueOf(itemCount));
-        // 只显示6个图标
-        if(position == 5 && itemCount > 6) {
-            viewHolder.numText.setVisibility(View.VISIBLE);
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.numText.setVisibility(View.GONE);
-            viewHolder.arrowView.setVisibility(View.GONE);
-        }
+        // cell reads "9" while collapsed, and the ninth reads "9" once expanded.
+        viewHolder.numText.setText(String.valueOf(getImageCount()));
+        // 收起时只显示6个图标，展开后显示全部
+        bindToggle(viewHolder, isToggleCell(position));
         return convertView;
     }
 }
